Long agency names don't display well in the agency spinner. The closed spinner uses the same row setup as the open dropdown, so a long name is free to wrap or stretch the control instead of staying on one tidy line. Names in the open list get no explicit room to show in full. Rows are also inflated without their parent, so the row layout's own size and margins are ignored. Wanted: the closed spinner shows the chosen name on one line, cut off with an ellipsis. Dropdown rows show every name in full, still in black text. Rows keep the dimensions their layout declares.

The adapter draws the agency spinner in two places. getView builds the closed spinner, the single row that shows the current choice. getDropDownView builds each row of the open list. Both inflate R.layout.spinner_text, cache the TextView in a MyViewHolder tag, and set the agency's getU_name() as the text. Both apply the Karla typeface twice, once at inflation and again on every bind. The only difference is that the dropdown forces black text with Color.parseColor("#000000"). Nothing else sets how the text is laid out.

That shared setup is the root of the display problem. The closed spinner sits in a form and has a fixed slot. A dropdown row sits in a scrolling list and can grow as tall as it needs. These two cases want opposite treatment of a long name. The closed view should stay one line high and cut the name off. The dropdown row should let the full name through, so the user can tell similar agencies apart before picking one. Today both get whatever spinner_text declares. That is probably not tuned for either case, because the code never says which case it is in.

The second weakness is the call inflater.inflate(R.layout.spinner_text, null). With a null root, LayoutInflater has no parent to build layout params from, so it drops every layout_ attribute on the row's root element. The spinner or the popup list then supplies default params of its own. Any width, height or margin that spinner_text gives its root is silently lost. Passing parent with attachToRoot false is the standard fix. The row gets params from the real container, and the adapter still returns the view without attaching it. Spinner and its dropdown list do the attaching themselves, so attaching at inflation time would be wrong.

I want one path for creating and reusing a row, not two copies that already drift apart only by a colour line. A private bindRow(position, convertView, parent, dropDown) does the inflate-or-reuse step, binds the name, and then applies the line treatment for the case it is in. getView calls it with false and getDropDownView with true. With that, the inflation fix and the typeface handling exist once.

I considered keeping the two methods separate and pasting the new lines into each. The code itself invites that, since the methods are already near-duplicates. But the fix touches the inflate call, the line treatment and the colour. Three differences spread across two copies is exactly how one copy ends up fixed and the other not.

I also considered setting maxLines and ellipsize only in the closed view and leaving the dropdown alone. That would rely on the dropdown inheriting whatever spinner_text says, which is the vague state I want to get rid of. So each branch states its behaviour outright. The closed branch calls setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). The dropdown branch calls setSingleLine(false) and setEllipsize(null), then sets the black colour as before. Setting both sides explicitly also guards against a row being reused across the two roles. Spinner normally recycles its closed view separately from the popup list's rows, but a recycled view should never carry the other mode's settings either way. setSingleLine(false) also lifts any maxLines limit the layout might impose on dropdown rows. That is intended, since a dropdown row is meant to show the whole name. TextUtils is the only new import.

The typeface is now set once, when the row is inflated, and no longer on every bind. The font is final and built in the constructor. Nothing in the adapter changes a row's typeface after it is created, and setSingleLine and setEllipsize leave it alone. A recycled row therefore still has the font it was given at inflation. The comment that points out the per-bind re-set describes behaviour that no longer exists, so it goes. The comment on font gets a short addition saying the font is applied when a row is inflated. The class header gains a sentence describing the one-line closed view and the full-name dropdown. The note that getDropDownView differs from getView only by forcing black text is no longer accurate either, so the new comments spell out each mode instead.

Take an agency whose getU_name() returns a name of about sixty characters, in a spinner about half the screen wide. Today the closed view renders it however spinner_text allows. If the layout sets no line limit, the text probably wraps to two or three lines and the spinner grows taller than the fields around it. After the change, the closed view shows one line that fits the available width and ends in an ellipsis. The spinner keeps its height. When the dropdown opens, that agency's row shows all sixty characters, wrapping onto as many lines as the width requires, in black.

Now take a short name such as one that fits easily on one line. Today it shows as one line in both places. After the change it still shows as one line in both places, with no ellipsis, because TruncateAt.END only acts when the text overflows. Only long names look different.

Several things stay as they are. getCount still returns agencies.size(). getAgencyId(position) still maps a position to getUser_id() and still throws on a position outside the list. setAgencies still swaps the list by reference and calls notifyDataSetChanged(). Positions are untouched, with no placeholder row, so code reading the selected position through getAgencyId keeps getting the same ids. When the list is empty, neither getView nor getDropDownView is asked for a row, since getCount returns zero. If an agency's name is null, TextView.setText treats it as empty and the row shows blank, as it does today. The ViewHolder pattern still applies: a non-null convertView is reused through its tag and findViewById runs only at inflation.

A test for this would run as an instrumented test with a real Context. It would build the adapter with one long-named and one short-named agency and call getView on position 0 with a null convertView and a LinearLayout as parent. It would check that the returned row's TextView has maxLines of 1 and TruncateAt.END as its ellipsize. The same call through getDropDownView should give a null ellipsize, a maxLines that is not 1, and a current text colour of black. Passing the returned view back in as convertView should return that same instance with the new position's name bound, proving reuse still works. It is also worth checking that the inflated root's layout params match what spinner_text declares rather than a default, since that is the visible effect of inflating against the parent.

@@ -2,12 +2,15 @@
  * Feeds a spinner with agency names. The agency list held here, not ArrayAdapter's own item store,
  * sets the row count and each row's text, and getAgencyId maps a selected position back to that
  * agency's user id. setAgencies swaps in a new list by reference and tells the spinner to redraw.
+ * The closed spinner keeps the chosen agency's name on one line, cut off with an ellipsis when it
+ * is too long, while rows in the open dropdown show every name in full.
  */
 package com.driver.hire_me.adaptor;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,7 @@
 {
     /**
      * Loaded once in the constructor from the app's assets and reused for every row, so rows don't
-     * reload the font file.
+     * reload the font file. It is applied to a row once, when that row is inflated.
      */
     private final Typeface font;
     private ArrayList<Agency> agencies = new ArrayList<>();
@@ -50,13 +53,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        // The closed spinner shows the chosen agency on a single line, cut off with an ellipsis,
+        // so a long name cannot stretch or wrap the spinner.
+        return bindRow(position, convertView, parent, false);
+    }
 
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent)
+    {
+        // Open dropdown rows show the full name, wrapping onto further lines, in black text.
+        return bindRow(position, convertView, parent, true);
+    }
+
+    public String getAgencyId(int position)
+    {
+        // Position must lie within agencies, or ArrayList.get throws IndexOutOfBoundsException.
+        return this.agencies.get(position).getUser_id();
+    }
+
+    /**
+     * Inflates or reuses a spinner_text row and binds the agency name at position to it. The row is
+     * inflated against parent without attaching, so the layout's own size and margins are kept.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean dropDown)
+    {
         MyViewHolder mViewHolder;
         // A null convertView means no recycled row is available: inflate one and cache its
         // TextView in a holder tag, so later binds skip findViewById.
         if (convertView == null)
         {
-            convertView = inflater.inflate(R.layout.spinner_text, null); // xml file for Spinner
+            convertView = inflater.inflate(R.layout.spinner_text, parent, false); // xml file for Spinner
             mViewHolder=new MyViewHolder();
             mViewHolder.dropItemsName = convertView.findViewById(R.id.spinner_textview);
             mViewHolder.dropItemsName.setTypeface(font);
@@ -67,44 +94,22 @@
             mViewHolder=(MyViewHolder)convertView.getTag();
         }
 
-        mViewHolder.dropItemsName.setText(agencies.get(position).getU_name());
-        // The typeface is set again on every bind, not only when the view is inflated.
-        mViewHolder.dropItemsName.setTypeface(font);
-
-        return convertView;
-    }
-
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent)
-    {
-
-        MyViewHolder mViewHolder;
-        if (convertView == null)
+        TextView name = mViewHolder.dropItemsName;
+        name.setText(agencies.get(position).getU_name());
+        // Both modes are set explicitly, so a reused row never keeps the other mode's settings.
+        if (dropDown)
         {
-            convertView = inflater.inflate(R.layout.spinner_text, null); // xml file for Spinner
-            mViewHolder=new MyViewHolder();
-            mViewHolder.dropItemsName = convertView.findViewById(R.id.spinner_textview);
-            mViewHolder.dropItemsName.setTypeface(font);
-            convertView.setTag(mViewHolder);
+            name.setSingleLine(false);
+            name.setEllipsize(null);
+            name.setTextColor(Color.parseColor("#000000"));
         }
         else
         {
-            mViewHolder=(MyViewHolder)convertView.getTag();
+            name.setSingleLine(true);
+            name.setEllipsize(TextUtils.TruncateAt.END);
         }
 
-        mViewHolder.dropItemsName.setText(agencies.get(position).getU_name());
-        mViewHolder.dropItemsName.setTypeface(font);
-        // The only difference from getView: open dropdown rows force black text.
-        mViewHolder.dropItemsName.setTextColor(Color.parseColor("#000000"));
-
         return convertView;
-    }
-
-    public String getAgencyId(int position)
-    {
-        // Position must lie within agencies, or ArrayList.get throws IndexOutOfBoundsException.
-        return this.agencies.get(position).getUser_id();
     }
 
    private class MyViewHolder
